The in-memory cache can keep serving an old value after a newer one is stored. This happens when a cached object or list changes its contents while it sits in the cache. The old entry can then be neither replaced nor expired: reads first return it instead of the newer value, and after ten minutes they return nothing until the whole cache is cleared. Storing a value must always replace the previous one for that type, and expiry must always work. Single objects and lists stay independent, even when a cached object is a `Pair`. The ten-minute limit and the public methods stay as they are.

The cache is a single `cacheMap` whose keys are the cached things themselves and whose values are storage times. A single object is its own key, and a list is wrapped in `Pair(type, list)`. Every removal therefore depends on the hash of the cached contents. The comment in `set` even says so: it needs the old object's `equals` and `hashCode` to still match what they were when the object was stored.

Nothing enforces that condition. The cache holds references, not copies, so whoever passed a value in, or got one back from a read, can still change it. For lists the effect is certain, because standard Kotlin and Java lists compute their hash from their elements, and `Pair` computes its hash from both of its parts. Adding one element to a cached list changes the hash of its key. For single objects it depends on the class: any class with mutable properties and a content-based `hashCode` has the same problem. `Associate` is read back from this cache to determine the user's status, and it may well be such a class, though that still has to be checked.

Once the hash has changed, `cacheMap.remove` looks for the key under the new hash, finds nothing and reports nothing. The searches still see the entry, however, because they walk a copy of the map with `find`. `mutableMapOf` keeps insertion order, so `find` reaches the oldest matching entry first. The entry that cannot be removed is exactly the one that every read selects.

Here is a concrete case with lists. At time 0 a caller stores list `a`, containing one mission, under `Mission::class.java`, and at 60000 ms it adds a second mission to `a`. At 120000 ms a fresh list `b` is stored for the same type. The list version of `set` calls `getListFromCache`, gets `a` back, and tries to remove `Pair(type, a)`. That pair now hashes differently, so the removal does nothing and `b` goes in as a second entry. A read at 130000 ms returns `a`, although `b` is newer.

It gets worse at the limit. At 600000 ms the read still finds `a` first, sees that its age is no longer below `1000 * 10 * 60`, fails to remove it and returns null, although `b` is only 480000 ms old. Any list stored later for that type lands behind `a` as well, so every later read also returns null. The type is then uncached until `clearCache` runs, and the map gains another entry whenever a different list is stored.

The cause is using a mutable value as a key. The methods never look anything up by value: they always ask for the entry of a type. So the type should be the key, and the value and its storage time should sit together on the other side. A small private `CacheEntry` with `value` and `storedAt` does that. Storing then becomes one assignment that overwrites whatever was there, and expiry removes by type. Neither step computes a hash of the cached contents.

I considered keeping the current layout and removing old entries through an iterator that matches on the class or on the first element of the pair. That would avoid the failed lookup, but each store would walk the whole map, and the rule of one entry per type would still be something each method has to uphold. Copying each value on the way in is no better: single objects have no general way to be copied, and callers would stop getting back the instance they stored. Keying by type makes the rule a property of the map.

An object of class `Mission` and a list stored for `Mission` are two independent entries today, and they must remain so. With one map keyed by type they would overwrite each other, so I use two maps, `objectCache` and `listCache`. That also removes an oddity. At present a `Pair` stored through the single-object `set` is matched by `getListFromCache` if its first element equals the requested type, and `getFromCache` asked for the `Pair` class can return a list entry. With separate maps neither mix-up is possible, and a cached `Pair` is simply an object of class `Pair`.

The exact-class rule carries over. `getFromCache` compares `javaClass` with the requested type today, and `objectCache` is filled under `any.javaClass` and read with the requested type, so a subclass instance is still not found under its parent. The signatures do not change either, so view models that pass a list together with its type, or a single object, keep working without modification.

The present methods catch `ConcurrentModificationException` separately, which suggests that the cache may be used from more than one thread. That exception comes from copying the map while it changes, and lookups by type no longer iterate at all. I therefore make both maps `ConcurrentHashMap` and drop those specific catches together with their import. The general `catch (e: Exception)` blocks stay, with their messages, so an unexpected failure is still logged and a read still ends in null.

With concurrent maps there is one race to respect on expiry. A read can judge an entry too old while another thread stores a fresh one for the same type, and a plain removal by type would then throw away the fresh value. The two-argument `remove(type, entry)` only removes the entry that was actually examined. `CacheEntry` does not override `equals`, so the comparison is by identity and again ignores the cached contents.

The time limit stays exactly where it is: an entry aged 599999 ms is returned and one aged 600000 ms is dropped. The second age check in each read is simply the opposite of the first, so in `getFromCache` the `else if` and the unreachable last branch become one `else`, and the list version changes the same way. I leave the duplicated age test in both reads rather than extract it, because the fault is in the keys and not in the arithmetic.

Following the same example under the new lines, `listCache` holds `a` with `storedAt` 0, and at 120000 ms that entry is replaced by `b` with `storedAt` 120000. The read at 130000 ms returns `b`, and so does the read at 600000 ms, when `b` is 480000 ms old. At 720000 ms `b` reaches the limit, is removed and null comes back. A list stored after that is found immediately. `clearCache` has to clear both maps, and the comments that describe the old keys need to follow the new layout.

A test should store a mutable list, change it, store a different list for the same type and expect the second one back. The same test with an object whose `hashCode` covers a mutable property pins down the single-object path. Others should confirm that an object and a list for one type do not displace each other, and that `clearCache` empties both. Checking expiry of a changed value needs control over the clock, which these methods read directly through `Calendar`, so that case probably needs a mocked `Calendar`.

@@ -5,7 +5,7 @@
  * enqueues the call only when ConnectivityUtils reports a connection; otherwise it calls the
  * callback's onNetworkFailure. Most calls carry the authToken field, which the init block loads
  * from SharedPreferences, storeAuthToken and clearAuthToken keep in step with preferences, and
- * logUser replaces after a password login. Cache entries map an object, or a (type, list) pair, to
+ * logUser replaces after a password login. Cache entries map a type to one object or list, with
  * the time it was stored, and are dropped once a read finds them ten minutes old. Database work
  * runs as suspend functions, as unawaited GlobalScope coroutines on Dispatchers.IO, or inside
  * runBlocking, which holds the calling thread until the query finishes.
@@ -62,8 +62,8 @@
 import java.lang.reflect.Type
 import java.sql.SQLException
 import java.util.Calendar
-import java.util.ConcurrentModificationException
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.DateTime
 import org.joda.time.Period
 import kotlinx.coroutines.Dispatchers
@@ -98,11 +98,22 @@
         GraphManager.applicationGraph.databaseManager()
 
     /**
-     * Each key is the cached value itself, or Pair(type, list) for lists. Each value is the time
-     * in milliseconds when it was stored, and the reads below compare it against a ten-minute
-     * limit.
-     */
-    private var cacheMap: MutableMap<Any, Long> = mutableMapOf()
+     * A cached object or list with the time in milliseconds when it was stored. The reads below
+     * compare that time against a ten-minute limit.
+     */
+    private class CacheEntry(val value: Any, val storedAt: Long)
+
+    /**
+     * Single objects, keyed by their exact runtime class. The cached value is never part of a key,
+     * so an object that changes after it was stored can still be replaced or removed.
+     */
+    private val objectCache = ConcurrentHashMap<Type, CacheEntry>()
+
+    /**
+     * Lists, keyed by the type they were stored with. They are kept apart from objectCache so that
+     * an object and a list of the same type do not overwrite each other.
+     */
+    private val listCache = ConcurrentHashMap<Type, CacheEntry>()
 
     companion object {
 
@@ -176,34 +187,28 @@
     }
 
     /**
-     * Matches on the exact runtime class of each key, so an instance of a subclass is not found
+     * Matches on the exact runtime class of the object, so an instance of a subclass is not found
      * when its parent type is asked for. An entry ten minutes old or more is removed on read and
      * reported as missing.
      */
     fun getFromCache(type: Type): Any? {
         return try {
-            // Searching a copy lets the expired-entry removal below change cacheMap without
-            // disturbing the iteration.
-            val result = cacheMap.toMutableMap().toList().find { it.first.javaClass == type }
-            if (result != null) {
+            val entry = objectCache[type]
+            if (entry != null) {
                 // The limit is 1000 * 10 * 60 = 600000 ms. An entry stored at time t is returned
                 // at t + 599999 and removed at t + 600000.
-                if (Calendar.getInstance().time.time - result.second < 1000 * 10 * 60) {
+                if (Calendar.getInstance().time.time - entry.storedAt < 1000 * 10 * 60) {
                     // Return the cached thing
-                    result.first
-                } else if (Calendar.getInstance().time.time - result.second >= 1000 * 10 * 60) {
-                    // Its too old, dont return it, and remove it from cache
-                    cacheMap.remove(result.first)
-                    null
+                    entry.value
                 } else {
+                    // Its too old, dont return it, and remove it from cache. Only this entry is
+                    // removed, so a newer one stored in the meantime is kept.
+                    objectCache.remove(type, entry)
                     null
                 }
             } else {
                 null
             }
-        } catch (e: ConcurrentModificationException) {
-            ManpoLog.error(TAG, "getFromCache ConcurrentModificationException Error", e)
-            null
         } catch (e: Exception) {
             ManpoLog.error(TAG, "getFromCache Error", e)
             null
@@ -211,49 +216,34 @@
     }
 
     /**
-     * Keeps at most one entry per exact class: any current entry of the same class is removed
-     * before the new one is stored with a fresh timestamp.
+     * Keeps at most one entry per exact class: any current entry of the same class is replaced
+     * by the new one with a fresh timestamp.
      */
     fun set(any: Any) {
         try {
-            // If the old entry has expired, getFromCache has already removed it and returns null,
-            // so the first branch simply inserts.
-            val cached = getFromCache(any.javaClass)
-            if (cached == null) {
-                cacheMap[any] = Calendar.getInstance().time.time
-            } else {
-                // Removal uses the old object as the key, so it depends on that object's equals
-                // and hashCode still matching what they were when it was stored.
-                cacheMap.remove(cached)
-                cacheMap[any] = Calendar.getInstance().time.time
-            }
-        } catch (e: ConcurrentModificationException) {
-            ManpoLog.error(TAG, "setCache ConcurrentModificationException Error", e)
+            objectCache[any.javaClass] = CacheEntry(any, Calendar.getInstance().time.time)
         } catch (e: Exception) {
             ManpoLog.error(TAG, "setCache Error", e)
         }
     }
 
     /**
-     * Finds the first Pair key whose first element equals type and returns its list unchecked. An
-     * expired pair is removed, and null is returned for it just as for a missing one.
+     * Returns the list stored for type, with its element type unchecked. An expired entry is
+     * removed, and null is returned for it just as for a missing one.
      */
     fun getListFromCache(type: Type): List<Any>? {
         var list: List<Any>? = null
         try {
-            val result = cacheMap.toMutableMap().toList()
-                .find { it.first is Pair<*, *> && (it.first as Pair<*, *>).first == type }
-            if (result != null) {
-                if (Calendar.getInstance().time.time - result.second < 1000 * 10 * 60) {
+            val entry = listCache[type]
+            if (entry != null) {
+                if (Calendar.getInstance().time.time - entry.storedAt < 1000 * 10 * 60) {
                     // Return the cached thing
-                    list = (result.first as Pair<*, *>).second as List<Any>
-                } else if (Calendar.getInstance().time.time - result.second >= 1000 * 10 * 60) {
+                    list = entry.value as List<Any>
+                } else {
                     // Its too old, dont return it, and remove it from cache
-                    cacheMap.remove(result.first)
+                    listCache.remove(type, entry)
                 }
             }
-        } catch (e: ConcurrentModificationException) {
-            ManpoLog.error(TAG, "getListFromCache ConcurrentModificationException Error", e)
         } catch (e: Exception) {
             ManpoLog.error(TAG, "getListFromCache Error", e)
         }
@@ -261,20 +251,12 @@
     }
 
     /**
-     * Pair equality compares both elements, so Pair(type, cachedList) finds the stored key because
-     * cachedList is the list held inside it.
+     * Keeps at most one list per type: the new list replaces any earlier one, even if the earlier
+     * list has changed since it was stored.
      */
     fun set(any: List<Any>, type: Class<*>) {
         try {
-            val cachedList = getListFromCache(type)
-            if (cachedList != null) {
-                cacheMap.remove(Pair(type, cachedList))
-            }
-            // If the old list had expired, getListFromCache already dropped it. Either way, only
-            // the new pair with the current time remains for this type.
-            cacheMap[Pair(type, any)] = Calendar.getInstance().time.time
-        } catch (e: ConcurrentModificationException) {
-            ManpoLog.error(TAG, "setListToCache ConcurrentModificationException Error", e)
+            listCache[type] = CacheEntry(any, Calendar.getInstance().time.time)
         } catch (e: Exception) {
             ManpoLog.error(TAG, "getListFromCache Error", e)
         }
@@ -323,10 +305,11 @@
     }
 
     /**
-     * Empties both single-object entries and list entries in one step.
+     * Empties both single-object entries and list entries.
      */
     fun clearCache() {
-        cacheMap.clear()
+        objectCache.clear()
+        listCache.clear()
     }
 
     fun getDeviceId(): String {
